The branch name search sends a request to getBranchBankList on every change to the search field. Typing "工商银行" one character at a time fires a query for each prefix. The results can also arrive out of order, so a slow answer to an older prefix may replace the list for what the user actually typed.

The search should wait until typing pauses briefly and then query only the latest keyword. When the field is cleared, a branch is picked or the screen closes, any query still waiting should be dropped so the list does not reappear with stale results.

Today `searchBranches` goes straight to `activity.getNetInterface().getBranchBankList(...)` with the province id, city id, bank number and keyword. A new `BranchBankListCallBack` handles the reply. The text watcher calls `searchBranches` with the trimmed text of `searchEdit`, so there is one network call per text change. The watcher probably fires on each keystroke and on each deletion. A user typing a four-character bank branch keyword therefore causes four requests, and only the last one matters.

A second problem comes with that. The callback ends in `refreshSuggestions`, which shows `resultList` whenever `branchList` is non-null. Nothing ties a reply to the keyword that is current when it arrives. If the reply for "工" comes back after the reply for "工商", the list shows results for the shorter prefix. Cutting the number of requests in flight makes that much less likely. The stray requests also cost the server and the rider's data plan for nothing.

My plan is to debounce inside the activity. `searchBranches` keeps its signature, because the text watcher calls it as `BranchBankNameSugActivity.searchBranches(activity, keyword)`. Instead of calling the network, it cancels any search still waiting and posts a new `Runnable` for the given keyword after `SEARCH_DELAY_MILLIS`, which is 300 ms. The network call moves unchanged into a new static `requestBranches`, together with the existing comment about argument order. When the runnable fires, it clears `pendingSearch` and calls `requestBranches`.

I could put the delay in the text watcher itself. But the watcher and the item click listener both act on the activity through static helpers such as `hideSuggestions`. Keeping the scheduling next to the request makes every caller of `searchBranches` get the same behaviour. It also lets `hideSuggestions` cancel the same pending work. I could instead drop stale replies in the callback by comparing keywords. That would need changes in `BranchBankListCallBack` and would still send all the requests. The debounce fixes the cause rather than the symptom.

The handler is a field, `searchHandler`, created in `onCreate` before the adapter and listeners are set up. The existing `onResume` code already uses `new Handler()` on the main thread for the soft keyboard, so a handler built in `onCreate` also runs on the main looper. The posted runnable can then touch `pendingSearch` and call the network layer just as the watcher does now. `pendingSearch` holds the one runnable that may still be waiting. `cancelPendingSearch` removes it from the handler and nulls it, and does nothing when it is already null. That null check also protects against `searchHandler` being used before it exists, since `pendingSearch` can only be set after `onCreate` has run.

`hideSuggestions` now calls `cancelPendingSearch` before `AppUtils.hide(activity.resultList)`. The watcher calls `hideSuggestions`, probably when the trimmed text becomes empty. Without the cancel, a search queued for the last non-empty keyword would fire 300 ms later, and its reply would make `refreshSuggestions` show the list again under an empty field. The item click listener also calls `hideSuggestions` after a branch is chosen. Cancelling there stops a half-typed keyword from bringing the list back over the selection.

I also override `onDestroy` to cancel any waiting search before `super.onDestroy()`. Otherwise a runnable posted just before the user taps "取消" or "确定" would still run after the activity is finishing. It would call `getNetInterface()` on a dead activity and keep a reference to it until then. `onResume` and the title-bar overrides stay as they are.

Take typing "工" and then "工商" within 300 ms. Under the present lines `getBranchBankList` runs twice, with keywords "工" and "工商". With the change, the first call to `searchBranches` posts a runnable for "工". The second call cancels it and posts one for "工商". After 300 ms of quiet, exactly one request goes out, with `provinceId`, `cityId`, `bankNo` and "工商". Now type "工" and delete it within the delay. Today a request for "工" is still sent and its reply shows the list. With the change, `hideSuggestions` cancels the pending runnable, so no request is made and the list stays hidden.

The delay is a fixed constant, not a value taken from the intent. No caller needs to tune it, and the intent extras "no", "name", "province_id", "province_name", "city_id" and "city_name" stay as they are. The request's argument order, the callback class and `refreshSuggestions` do not change, so what the server receives for a given keyword is the same. What changes is when it is sent and how often. The `searching` flag is left as it is.

A test should pin down a few things. Several `searchBranches` calls inside the delay must produce one `getBranchBankList` call, with the last keyword. `hideSuggestions` after `searchBranches` must produce none. Finishing the activity with a pending search must produce none. With a Robolectric-style main looper, the test can advance the clock by less than `SEARCH_DELAY_MILLIS` and check that nothing was sent. It then advances past the delay and checks that exactly one request went out.

@@ -49,14 +49,42 @@
 
     boolean searching = false;
 
-    static void searchBranches(BranchBankNameSugActivity activity, String keyword) {
+    // 输入停止后等待多久再发起查询
+    static final long SEARCH_DELAY_MILLIS = 300;
+    Handler searchHandler;
+    Runnable pendingSearch;
+
+    static void searchBranches(final BranchBankNameSugActivity activity, final String keyword) {
+        // Each call replaces any search still waiting, so only the keyword typed last is sent,
+        // once typing pauses for SEARCH_DELAY_MILLIS.
+        cancelPendingSearch(activity);
+        activity.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingSearch = null;
+                requestBranches(activity, keyword);
+            }
+        };
+        activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    static void requestBranches(BranchBankNameSugActivity activity, String keyword) {
         // Arguments go in the order province id, city id, bank number, keyword. Results arrive
         // through BranchBankListCallBack.
         activity.getNetInterface().getBranchBankList(activity.provinceId, activity.cityId, activity.bankNo, keyword,
                 new BranchBankListCallBack(activity, activity));
     }
 
+    static void cancelPendingSearch(BranchBankNameSugActivity activity) {
+        if (null != activity.pendingSearch) {
+            activity.searchHandler.removeCallbacks(activity.pendingSearch);
+            activity.pendingSearch = null;
+        }
+    }
+
     static void hideSuggestions(BranchBankNameSugActivity activity) {
+        // A search still waiting would show the list again with results for an old keyword.
+        cancelPendingSearch(activity);
         AppUtils.hide(activity.resultList);
     }
 
@@ -90,6 +118,8 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        searchHandler = new Handler();
+
         adapter = new BranchBankAdapter(this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new BranchBankItemClickListener(this));
@@ -106,6 +136,13 @@
         // Posted 500 ms after every resume on a new Handler created on the main thread, so it runs
         // on the main looper.
         new Handler().postDelayed(new ShowSoftInputRunnable(this), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that has not been sent yet so it does not run after the page closes.
+        cancelPendingSearch(this);
+        super.onDestroy();
     }
 
     @Override
